A bill report row takes whatever amounts it is given. A negative water, maintenance, other or total amount is stored silently and later shown in the report as a negative rupee figure, with nothing pointing at the bad value or at which bill it came from. The same holds for rows read back through Java serialization. Negative charges should be refused when a row is built, set or read back. The error should say which amount was wrong, what value arrived and, when known, the bill number, so the faulty source can be found quickly.

Today the class is a plain carrier. The nine-argument constructor and every setter copy their argument straight into the public field. The header comment says nothing is checked. Five of those arguments are int amounts in a row, and the javadoc already warns that swapping two of them still compiles. So the amounts are the part of this object most likely to arrive wrong, and the object does nothing to notice.

Of the mistakes the object could catch without knowing anything about billing rules, a negative charge is the clearest. A water bill, a flat maintenance charge, a maintenance bill, an "other" charge or a total below zero is never a real bill amount. Yet such a value flows on unchecked. The list adapter for the report builds its text from the getters, roughly rupeeSymbol plus the number plus "/-". A water bill of -50 therefore shows up as that symbol followed by "-50/-", and nobody learns where the number came from.

I want the failure raised where the value enters, and I want it to carry enough to act on. The helper `requireAmount(field, value)` returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException. Its message comes from a shared `describe` method that names the field and the value and, when `billNo` is already set, the bill number. The constructor assigns `billNo` and `months` before the amounts, so a bad amount passed to the constructor reports its bill whenever a non-null bill number is given.

The fragment that builds these rows calls `setBillNo` before the amount setters, so its messages will name the bill too. When `billNo` is still null, the bill part is left out rather than printing "null".

I considered checking that the total equals the sum of the four parts. The class describes the total as separately supplied, though. The fragment computes the sum itself, but another caller might legitimately pass a total that includes something else. A sum check would also depend on setter order, so that a total set before its parts would fail. That is a business rule, not error reporting, and I leave it out. The constructor javadoc keeps its warning and gains a note: only negative amounts are caught, and two swapped non-negative amounts are still accepted. I also leave `id`, the strings and the payment status alone. Nothing in the class says what a valid id or status looks like, and null guards on the strings would be a generic addition rather than bill-specific handling.

Serialization is the other path in. A stream holding negative amounts would be rebuilt by default serialization without ever passing through the constructor or the setters. A private `readObject` calls `defaultReadObject` and then checks all five amounts. Failures surface as InvalidObjectException, the exception type deserialization callers expect, with the same message text. This leaves the stored format as it is. No fields are added, and private methods do not enter the default serial version computation, so existing streams still read back.

The public fields cannot be made private. Other code may write them directly, and the class says field and accessor paths see the same values. Direct field writes therefore still bypass the checks. The header comment is rewritten to say this. It now also states which paths do check and which exceptions they throw, because "nothing here checks" would become false.

Some examples show the difference. Take new BillReportData(1, "B-7", "Jan", -50, 100, 200, 0, 250, "Paid"). Today it builds a row whose water bill is -50. Afterwards it throws IllegalArgumentException with "waterBill must not be negative for bill B-7, got -50". A fresh object given setOtherBill(-10) before any bill number is set now throws "otherBill must not be negative, got -10"; today it just stores -10. setTotalBill(0) and setWaterBill(0) keep working, since zero is a valid amount and the check is a strict less-than-zero. Every call the report fragment makes with non-negative values behaves exactly as before, and the getters return the same values.

A test should cover several cases. It should build a valid row through the constructor and through the setters and compare every getter. It should pass -1 to each of the five amount setters and to each amount slot of the constructor, and assert the exception type and the exact message, once with a bill number set and once without. It should round-trip a valid object through ObjectOutputStream and ObjectInputStream unchanged. Finally, it should write an object whose public `totalBill` field has been set to -1 and expect InvalidObjectException when it is read back.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a bill report: a bill number, a months label, four charge amounts, a separately
  * supplied total and a payment status. The fields are public and the getters and setters read and
- * write the same fields, so either path sees the same values. Nothing here checks or computes
- * anything; the object only carries what it is given, and being Serializable it can be written
- * with Java serialization.
+ * write the same fields, so either path sees the same values. The constructor, the amount setters
+ * and deserialization reject negative amounts with an IllegalArgumentException (or an
+ * InvalidObjectException when reading) that names the field, the value and, when known, the bill
+ * number. Writing the public fields directly skips these checks. Nothing here computes the total;
+ * the object carries the total it is given, and being Serializable it can be written with Java
+ * serialization.
  */
 package info.maintenance.waterbills.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BillReportData implements Serializable {
@@ -24,16 +30,18 @@
     /**
      * Argument order differs from field order: the two strings come between id and the amounts,
      * and five int amounts follow in a row, so swapping two of them still compiles.
+     * Each amount must be zero or more; a negative one throws IllegalArgumentException naming the
+     * field, the value and the bill number. Swapped non-negative amounts are still accepted.
      */
     public BillReportData(int id, String billNo, String months, int waterBill, int flatMaintenance, int maintenanceBill, int otherBill, int totalBill, String paymentStatus) {
         this.id = id;
         this.billNo = billNo;
         this.months = months;
-        this.waterBill = waterBill;
-        this.flatMaintenance = flatMaintenance;
-        this.maintenanceBill = maintenanceBill;
-        this.otherBill = otherBill;
-        this.totalBill = totalBill;
+        this.waterBill = requireAmount("waterBill", waterBill);
+        this.flatMaintenance = requireAmount("flatMaintenance", flatMaintenance);
+        this.maintenanceBill = requireAmount("maintenanceBill", maintenanceBill);
+        this.otherBill = requireAmount("otherBill", otherBill);
+        this.totalBill = requireAmount("totalBill", totalBill);
         this.paymentStatus = paymentStatus;
     }
 
@@ -80,7 +88,7 @@
     }
 
     public void setFlatMaintenance(int flatMaintenance) {
-        this.flatMaintenance = flatMaintenance;
+        this.flatMaintenance = requireAmount("flatMaintenance", flatMaintenance);
     }
 
     public void setId(int id) {
@@ -88,7 +96,7 @@
     }
 
     public void setMaintenanceBill(int maintenanceBill) {
-        this.maintenanceBill = maintenanceBill;
+        this.maintenanceBill = requireAmount("maintenanceBill", maintenanceBill);
     }
 
     public void setMonths(String months) {
@@ -96,7 +104,7 @@
     }
 
     public void setOtherBill(int otherBill) {
-        this.otherBill = otherBill;
+        this.otherBill = requireAmount("otherBill", otherBill);
     }
 
     public void setPaymentStatus(String paymentStatus) {
@@ -104,10 +112,38 @@
     }
 
     public void setTotalBill(int totalBill) {
-        this.totalBill = totalBill;
+        this.totalBill = requireAmount("totalBill", totalBill);
     }
 
     public void setWaterBill(int waterBill) {
-        this.waterBill = waterBill;
+        this.waterBill = requireAmount("waterBill", waterBill);
+    }
+
+    //validation
+    private int requireAmount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(field, value));
+        }
+        return value;
+    }
+
+    private String describe(String field, int value) {
+        String bill = billNo == null ? "" : " for bill " + billNo;
+        return field + " must not be negative" + bill + ", got " + value;
+    }
+
+    private void checkStored(String field, int value) throws InvalidObjectException {
+        if (value < 0) {
+            throw new InvalidObjectException(describe(field, value));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStored("waterBill", waterBill);
+        checkStored("flatMaintenance", flatMaintenance);
+        checkStored("maintenanceBill", maintenanceBill);
+        checkStored("otherBill", otherBill);
+        checkStored("totalBill", totalBill);
     }
 }
